The input watcher picks its field from a bare number: callers have to remember that 0 means gross salary, 1 means hours per week and anything else means tax code. The salary and hours branches repeat the same fetch, validate and publish steps almost word for word. Also, a null character sequence is validated as the four-letter text "null", not as an empty field. Callers need named field identifiers they can pass at construction. The two validated fields should share one path, and a missing sequence should count as empty. Existing numeric indices must keep working.

Today onTextChanged copies `index` and `fragment` into locals and switches on the raw integer. Case 0 reads `$$delegatedProperties`, fetches the view model and turns the sequence into text with `String.valueOf(s)`. It then touches `viewModel.validator` so that a missing validator fails with a NullPointerException, calls the static `CalculatorInputValidator.validateGrossSalary`, and publishes `new InputValue(message, contentDescription, 4)` to `incomeState`. Case 1 does the same steps with `validateHoursPerWeek` and `hoursState`. The default branch publishes `new InputValue(null, null, 6)` to `taxCodeState`.

This causes three problems. First, the meaning of the index lives only in the class comment, so a caller building the watcher writes a magic 0 or 1 with nothing to check it against. Second, the mask 4 and the way a validation result maps onto `InputValue` are written twice. A change to one field's publishing could easily be missed in the other. Third, the comment next to `String.valueOf` admits that a null sequence becomes the text "null". The validator then sees a non-empty, non-numeric string and probably reports the wrong kind of error. A missing sequence is best read as an empty field.

I am adding public compile-time constants for the three fields: FIELD_GROSS_SALARY = 0, FIELD_HOURS_PER_WEEK = 1 and FIELD_TAX_CODE = 2. Their values match the numbers that already work, so every existing call that passes 0, 1 or some other value keeps its behaviour. Because the switch uses the constants as case labels, the labels and the identifiers callers use can never drift apart. I keep the default branch as the tax code catch-all and do not reject unknown indices. The class contract says any other value is tax code, and a caller may rely on that.

To remove the duplication, I am adding two small private static helpers. `textOf` turns the sequence into the string to validate. `toInputValue` wraps an `AccessibleErrorMessage` into the `InputValue` with mask 4. The mask comment moves onto that helper, since that is now the only place where 4 appears. I considered a single helper that also picks the validator from the index. But the two fields publish to different state holders whose common type I would have to name, so I leave the per-field publishing in the switch. That part is one line each and reads clearly.

The view model is now fetched once before the switch instead of in each branch. Every branch called `fragment.getViewModel()` anyway, the tax code branch included, so the number of calls per event stays at one. The read of `$$delegatedProperties` also happens in every branch today. I keep it as a single read at the top rather than dropping it, which preserves whatever it does. The `validator.getClass()` check stays in both validated branches with its comment, so a missing validator still fails the same way. It now runs before the text is built rather than after. `textOf` cannot throw, so this order makes no visible difference.

Here is an example. With index 0 and the sequence "25000", the old code validates "25000", and so does the new code, because `textOf` returns `s.toString()` for a non-null sequence. That is exactly what `String.valueOf` returned. With index 1 and a null sequence, the old code validates the text "null". The new code validates "", which gives whatever result the validator already returns for an empty hours field. With index 7 and any text, both versions publish `InputValue(null, null, 6)` to `taxCodeState`.

The other places to touch are the class comment and the inline comment on the null case. The class comment should name the constants and state that null counts as empty. The inline comment describing "null" text would become false, so it goes away with the line it described. Nothing else depends on the local names `i`, `valueOf` or `properties2`.

A test should construct watchers with FIELD_GROSS_SALARY, FIELD_HOURS_PER_WEEK and FIELD_TAX_CODE. It should check that each one publishes to the matching state holder with mask 4, 4 and 6. It should also check that a null sequence produces the same published value as an empty string. Finally, a watcher built with an out-of-range index such as 5 should still clear the tax code.

@@ -1,8 +1,9 @@
 /*
  * Re-validates one tax calculator input field on each text change and hands the result to that
  * field's state holder in the fragment's view model. The index given at construction picks the
- * field: 0 is gross salary, 1 is hours per week, and any other value is tax code. Only
- * onTextChanged does work; the other two callbacks are empty.
+ * field: FIELD_GROSS_SALARY (0) is gross salary, FIELD_HOURS_PER_WEEK (1) is hours per week, and
+ * FIELD_TAX_CODE (2) or any other value is tax code. A null character sequence is validated as an
+ * empty field. Only onTextChanged does work; the other two callbacks are empty.
  */
 package taxcalc.input;
 
@@ -15,12 +16,32 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.taxcalculator.input.TaxCalculatorInputFragment;
 
 public final class InputTextWatcher implements TextWatcher {
+    /** Index of the gross salary field. */
+    public static final int FIELD_GROSS_SALARY = 0;
+    /** Index of the hours per week field. */
+    public static final int FIELD_HOURS_PER_WEEK = 1;
+    /** Index of the tax code field; any index other than the two above also selects it. */
+    public static final int FIELD_TAX_CODE = 2;
+
     public final int index;
     public final TaxCalculatorInputFragment fragment;
 
     public InputTextWatcher(TaxCalculatorInputFragment taxCalculatorInputFragment, int i) {
         this.index = i;
         this.fragment = taxCalculatorInputFragment;
+    }
+
+    /** A missing sequence counts as an empty field rather than the text "null". */
+    private static String textOf(CharSequence s) {
+        return s == null ? "" : s.toString();
+    }
+
+    /**
+     * Wraps a validation result for the field's state holder. Mask 4 has bit 2 clear (4 & 2 = 0),
+     * so the content description is kept with the message, and the focus flag is false.
+     */
+    private static InputValue toInputValue(AccessibleErrorMessage result) {
+        return new InputValue(result.message, result.contentDescription, 4);
     }
 
     @Override
@@ -33,36 +54,23 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int i = this.index;
-        TaxCalculatorInputFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                p8.h_2[] properties = TaxCalculatorInputFragment.$$delegatedProperties;
-                TaxCalcViewModel viewModel = fragment.getViewModel();
-                // String.valueOf turns a null CharSequence into the text "null", so validation
-                // always receives a string.
-                String valueOf = String.valueOf(s);
+        p8.h_2[] properties = TaxCalculatorInputFragment.$$delegatedProperties;
+        TaxCalcViewModel viewModel = this.fragment.getViewModel();
+        switch (this.index) {
+            case FIELD_GROSS_SALARY:
                 // Throws NullPointerException if the view model has no validator; the check itself
                 // is a static call.
                 viewModel.validator.getClass();
-                AccessibleErrorMessage accessibleErrorMessage = CalculatorInputValidator.validateGrossSalary(valueOf);
-                // Mask 4 has bit 2 clear (4 & 2 = 0), so the content description is kept with the
-                // message, and the focus flag is false.
-                viewModel.incomeState.g(new InputValue(accessibleErrorMessage.message, accessibleErrorMessage.contentDescription, 4));
+                viewModel.incomeState.g(toInputValue(CalculatorInputValidator.validateGrossSalary(textOf(s))));
                 return;
-            case 1:
-                p8.h_2[] properties2 = TaxCalculatorInputFragment.$$delegatedProperties;
-                TaxCalcViewModel viewModel2 = fragment.getViewModel();
-                String valueOf2 = String.valueOf(s);
-                viewModel2.validator.getClass();
-                AccessibleErrorMessage accessibleErrorMessage2 = CalculatorInputValidator.validateHoursPerWeek(valueOf2);
-                viewModel2.hoursState.g(new InputValue(accessibleErrorMessage2.message, accessibleErrorMessage2.contentDescription, 4));
+            case FIELD_HOURS_PER_WEEK:
+                viewModel.validator.getClass();
+                viewModel.hoursState.g(toInputValue(CalculatorInputValidator.validateHoursPerWeek(textOf(s))));
                 return;
             default:
-                p8.h_2[] properties3 = TaxCalculatorInputFragment.$$delegatedProperties;
                 // Any edit to the tax code clears its error: mask 6 has bit 2 set (6 & 2 = 2), so
                 // the content description is dropped as well.
-                fragment.getViewModel().taxCodeState.g(new InputValue(null, null, 6));
+                viewModel.taxCodeState.g(new InputValue(null, null, 6));
                 return;
         }
     }
